The constants in TeacherSection are harder to read than they should be. Every one repeats modifiers that an interface already implies. The facts about which properties can be read, set or checked for changes are scattered over individual constants, and some sit on a constant they are only partly about: the fact that districtOid has no accessor is recorded on the role column.

Make the constants a plain list of names, and state the access rules once, together, where someone opening the interface will find them. Constant names, values and visibility must stay as they are, so that implementers and callers are unaffected.

TeacherSection is the common contract for beans that tie a teacher to a section, and its constants give the property and relation names. There are ten of them, seven COL_ and three REL_, and each is declared public static final. Inside an interface a field has all three of those modifiers whether they are written or not, so the phrase carries no information and pushes the name and value, the only parts that differ, to the right on every line.

The comments are the larger problem. Four of the seven column constants carry a note about accessors, and those notes do not keep to their own constant. The one on COL_ROLE also says that districtOid has no accessor, while COL_DISTRICT_OID itself only has the heading about column names. The one on COL_SECTION_OID ends by saying that staff and schedule term have setters. The note on REL_SECTION describes all three relations, so someone looking up REL_STAFF or REL_SCHEDULE_TERM does not meet it. To learn how a property may be used, I have to read the whole block and piece it together.

What those notes describe is really one fact about the interface: the properties do not all offer the same access. So I put it in the interface comment as a short list ordered by how much access each property has. The staff and schedule term oids come first with all three operations, scheduleDisplay lacks a dirty check, primaryTeacherIndicator lacks a setter, sectionOid is read only, and districtOid and role have no accessor. The sentence about the relations follows it. The heading over the columns then points to that comment, so someone who lands on the constants still knows where to look.

The existing notes never say outright that staffOid and scheduleTermOid are complete, so that line needs support. BuildTeacher implements this interface and has getStaffOid, setStaffOid and isStaffOidDirty, and the same trio for scheduleTermOid, which fits. The other lines restate what the present notes say, with one small sharpening: sectionOid can only be read, where the old note says it can be read but not set. BuildTeacher has no override of a dirty check for it, so that is probably right, and it is worth comparing with the method list before finishing.

I considered moving each note to the accessor it concerns instead. That works for a getter without a setter, but districtOid and role have no accessor to hang a note on, and the comparison between properties would stay scattered. I also considered building the oid column names from the relation names, since staffOid is staff plus a suffix. That would save a few characters of text and make the names harder to search for, so the literals stay written out in full.

Dropping the modifiers changes nothing for the compiler. Take COL_ROLE: today it is a public static final String with the value "role", and with the shorter declaration it is still a public static final String with the value "role". REL_SCHEDULE_TERM likewise gives "scheduleTerm" in both forms. Each stays a compile-time constant because its initializer is a literal, so it can still be used in a case label or an annotation, and classes already compiled against the interface keep working. BuildTeacher and ScheduleTeacher both implement the interface and need no change.

The only difference anyone could notice is in the documentation. An editor that shows the comment for COL_SCHEDULE_DISPLAY or COL_SECTION_OID has no text of its own to offer any more, and the reader goes to the interface comment instead. I accept that, because a note on a single constant is easy to overlook when an accessor changes, and one list is easier to keep true.

No new runtime test is needed, since no logic is involved. Compiling the implementers is the main check. If I wanted to pin something down, it would be the ten literal values, because they name bean properties and a slip such as "scheduleTermOID" would compile without complaint. I compare each name and value with its present form, and keep the constants in their current order so that this is easy to do.

@@ -5,45 +5,36 @@
 
 /**
  * Interface for TeacherSection bean.
+ * <p>
+ * The properties named by the COL_ constants do not all offer the same access:
+ * <ul>
+ * <li>staffOid and scheduleTermOid have a getter, a setter and a dirty check.</li>
+ * <li>scheduleDisplay has a getter and a setter but no dirty check.</li>
+ * <li>primaryTeacherIndicator has a getter and a dirty check but no setter.</li>
+ * <li>sectionOid can only be read.</li>
+ * <li>districtOid and role have no accessor. Only their column names are exposed.</li>
+ * </ul>
+ * The REL_ relations resolve through getScheduleTerm, getSection and getStaff, and are keyed by
+ * the matching COL_ oid values.
  */
 public interface TeacherSection {
     /**
-     * Column name constants.
+     * Column name constants. The interface comment lists the access each property offers.
      */
-    public static final String COL_DISTRICT_OID = "districtOid";
-    /**
-     * The primary teacher indicator is a boolean with a getter and a dirty check, but this
-     * interface declares no setter for it.
-     */
-    public static final String COL_PRIMARY_TEACHER_INDICATOR = "primaryTeacherIndicator";
-
-    /**
-     * No accessor in this interface reads districtOid or role. Only their column names are
-     * exposed.
-     */
-    public static final String COL_ROLE = "role";
-    /**
-     * The scheduleDisplay property has a getter and a setter but no dirty check in this interface.
-     */
-    public static final String COL_SCHEDULE_DISPLAY = "scheduleDisplay";
-    public static final String COL_SCHEDULE_TERM_OID = "scheduleTermOid";
-    /**
-     * The sectionOid value can be read but not set through this interface. Staff and schedule term
-     * both have setters.
-     */
-    public static final String COL_SECTION_OID = "sectionOid";
-    public static final String COL_STAFF_OID = "staffOid";
+    String COL_DISTRICT_OID = "districtOid";
+    String COL_PRIMARY_TEACHER_INDICATOR = "primaryTeacherIndicator";
+    String COL_ROLE = "role";
+    String COL_SCHEDULE_DISPLAY = "scheduleDisplay";
+    String COL_SCHEDULE_TERM_OID = "scheduleTermOid";
+    String COL_SECTION_OID = "sectionOid";
+    String COL_STAFF_OID = "staffOid";
 
     /**
      * Relationship name constants.
      */
-    public static final String REL_SCHEDULE_TERM = "scheduleTerm";
-    /**
-     * These relations resolve through getScheduleTerm, getSection and getStaff, and are keyed by
-     * the matching COL_ oid values.
-     */
-    public static final String REL_SECTION = "section";
-    public static final String REL_STAFF = "staff";
+    String REL_SCHEDULE_TERM = "scheduleTerm";
+    String REL_SECTION = "section";
+    String REL_STAFF = "staff";
 
 
     /**
